The enclosing rectangle of the full layer mask record can only be handled one edge at a time. Anyone who needs its size has to subtract edges by hand, replacing or moving it takes four separate calls that can leave it half updated, and nothing says whether the right and bottom edges lie inside it. We want the record to report the rectangle's width, height and whether it is empty, to accept all four edges together while refusing reversed ones, and to shift it as a unit. The meaning of each edge should be documented, and existing accessors must behave as they do now.

The enclosing rectangle exists here only as four unrelated ints: enclosingTop, enclosingLeft, enclosingBottom and enclosingRight. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in the class treats the four as one shape, and the fields carry no comment, so a reader has to guess whether the right edge is the last covered column or the one after it. The class comment only gives the length of the record.

The need shows up in the caller. Layer casts its mask to LayerMaskDataFull twice in one expression so it can pass getEnclosingRight() minus getEnclosingLeft() on to a row size calculation. That tells me two things. The width is a quantity people want from this class, and it is computed with no plus one, so the right edge is exclusive. I take bottom to follow the same convention, since a rectangle that is half-open on one axis and closed on the other would be very odd. I write that convention down on each edge, because every size calculation rests on it.

For the size I add getEnclosingWidth() and getEnclosingHeight() as plain differences. I considered clamping negative results to zero, which looks friendlier, but then the new width could disagree with the subtraction Layer already does for the same record. Someone who later replaces that expression with the new getter should get the identical number. So reversed edges give a negative value, and the comments say so.

Emptiness deserves its own method, because testing the width is subtly wrong. With left at -2000000000 and right at 2000000000, the int subtraction wraps to -294967296, and a check for a width of zero or less would call a huge rectangle empty. Comparing right with left and bottom with top directly has no such problem, so isEnclosingEmpty() does that. For those values, with bottom greater than top, it returns false. Edges that are equal or reversed on either axis make it return true.

Replacing the rectangle is the next awkward spot. Today it takes four setter calls, and between the first and the last the object holds a mix of old and new edges. Nor can any single setter reject a bad value: while edges arrive one at a time, a right that is briefly smaller than left is perfectly legitimate. Only a method that receives all four can judge them, so setEnclosingBounds checks first and throws IllegalArgumentException when bottom is less than top or right is less than left, before it touches any field. Equal edges pass, because an empty rectangle is a sensible thing to store. Its parameters run top, left, bottom, right, the order in which the fields are declared.

I leave the individual setters as permissive as they are. Putting the check into them would break code that fills the edges in sequence, and whatever loads records from a file probably does exactly that. A file may also contain reversed edges, and it is not this class's place to start refusing them on that path. The strictness therefore applies only to the new entry point, where no existing caller can be surprised by it.

Moving the rectangle has the same partial-update risk with an added twist, which is overflow. offsetEnclosing computes all four new edges with Math.addExact and assigns them only once every sum has succeeded. If right is Integer.MAX_VALUE and dx is 1, it throws ArithmeticException and the rectangle stays where it was, instead of wrapping round to a large negative edge. I do not route it through setEnclosingBounds, since that would make a rectangle with reversed edges impossible to move, and a shift has no reason to care about the order of the edges. Math.addExact needs Java 8, so the build's language level still has to be checked.

Take a rectangle with top 10, left 20, bottom 110 and right 220. At present a caller reads 220 and 20 and subtracts to get 200, and does the same with 110 and 10 for 100. With the new methods the width is 200 and the height 100 directly, and the rectangle is not empty. Shifting it by 5 across and -10 down now means four reads, four additions and four writes; offsetEnclosing(5, -10) leaves top 0, left 25, bottom 100 and right 225, with the size unchanged.

I also thought about folding the four ints into a small rectangle object. That would be tidier inside, but the per-edge accessors have to stay for Layer anyway, so they would become delegating wrappers around a second type. Keeping the ints and adding operations over them gives callers the same benefit with less to maintain. Switching Layer to the new width getter can follow separately, and nothing forces it.

A test should pin the example above, a negative width for reversed edges beside an unclamped height, and the wide rectangle that wraps on subtraction yet is not empty. It should also confirm that a rejected setEnclosingBounds call and an overflowing offsetEnclosing call each leave all four edges as they were, and that equal edges are accepted and reported as empty. One last case should set a reversed pair through the single-edge setters and read it back untouched, so that nobody tightens them by accident.

@@ -8,7 +8,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.NumberConverter;
 
 /**
- * Represents 36-byte-length layer mask data section
+ * Represents 36-byte-length layer mask data section. The enclosing rectangle can be handled edge by
+ * edge or as a whole; its right and bottom edges are exclusive.
  */
 public final class LayerMaskDataFull extends LayerMaskData
 {
@@ -28,6 +29,9 @@
 	public byte getRealFlags() { return this.realFlags; }
 	public void setRealFlags(byte value) { this.realFlags = value; }
 
+    /**
+     * Gets or sets the first row of the enclosing rectangle.
+     */
     private int enclosingTop;
 
     public int getEnclosingTop() {
@@ -37,6 +41,9 @@
         this.enclosingTop = value;
     }
 
+    /**
+     * Gets or sets the first column of the enclosing rectangle.
+     */
     private int enclosingLeft;
 
     public int getEnclosingLeft() {
@@ -46,6 +53,9 @@
         this.enclosingLeft = value;
     }
 
+    /**
+     * Gets or sets the row just below the enclosing rectangle.
+     */
     private int enclosingBottom;
 
     public int getEnclosingBottom() {
@@ -55,6 +65,9 @@
         this.enclosingBottom = value;
     }
 
+    /**
+     * Gets or sets the column just after the enclosing rectangle.
+     */
     private int enclosingRight;
 
     public int getEnclosingRight() {
@@ -62,6 +75,56 @@
     }
     public void setEnclosingRight(int value) {
         this.enclosingRight = value;
+    }
+
+    /**
+     * Gets right minus left. The result is negative when these edges are reversed.
+     */
+    public int getEnclosingWidth() {
+        return this.enclosingRight - this.enclosingLeft;
+    }
+
+    /**
+     * Gets bottom minus top. The result is negative when these edges are reversed.
+     */
+    public int getEnclosingHeight() {
+        return this.enclosingBottom - this.enclosingTop;
+    }
+
+    /**
+     * Tells whether the enclosing rectangle covers no pixels.
+     */
+    public boolean isEnclosingEmpty() {
+        // The edges are compared directly, since a subtraction could overflow.
+        return this.enclosingRight <= this.enclosingLeft || this.enclosingBottom <= this.enclosingTop;
+    }
+
+    /**
+     * Sets all edges of the enclosing rectangle at once. Reversed edges are rejected.
+     */
+    public void setEnclosingBounds(int top, int left, int bottom, int right) {
+        if (bottom < top || right < left) {
+            throw new IllegalArgumentException("The edges of the enclosing rectangle are reversed.");
+        }
+        this.enclosingTop = top;
+        this.enclosingLeft = left;
+        this.enclosingBottom = bottom;
+        this.enclosingRight = right;
+    }
+
+    /**
+     * Moves the enclosing rectangle by dx columns and dy rows, keeping its size.
+     */
+    public void offsetEnclosing(int dx, int dy) {
+        // All sums come first, so that an overflow leaves the rectangle where it was.
+        int top = Math.addExact(this.enclosingTop, dy);
+        int left = Math.addExact(this.enclosingLeft, dx);
+        int bottom = Math.addExact(this.enclosingBottom, dy);
+        int right = Math.addExact(this.enclosingRight, dx);
+        this.enclosingTop = top;
+        this.enclosingLeft = left;
+        this.enclosingBottom = bottom;
+        this.enclosingRight = right;
     }
 
 	public LayerMaskDataFull()
